Changing the favorite-modules card's column count at runtime only half works. The new count is stored, but the pages on screen keep their old layout until the next load result. In the meantime, a tap on a module is mapped back to the list with the new page size, so it can launch a different module from the one tapped. Even when the pages are rebuilt, the old page number is kept, so the user lands on other modules. Callers need a way to apply a new column count at once, keep the user on the modules they were viewing, and have taps always launch the module that was tapped.

Today `setSpanCount` only passes the count to the controller. Its own comment says the new count shows up on a later rebuild, and rebuilds only happen in `onResult`, when a load result comes in. Between those two moments the grids in the ViewPager still hold `spanCount × rowCount` modules per page under the old counts, while the controller already reports the new ones.

That gap matters because `onItemClick` works out the page size again from the controller on every tap. A grid reports a position inside its own page, and the card turns it into a list index as `viewPager.getCurrentItem() * pageRowSize + position`. Say the pages were built with spanCount 4 and rowCount 2, so 8 per page, and a caller then sets spanCount 2 without a rebuild, making the controller's size 4. A tap on position 2 of page 1 gives 1 × 4 + 2 = 6, but the grid on screen shows module 10 in that spot. The wrong module launches, and nothing signals the mismatch.

The second weakness is in `rebuildPages`. It reads `viewPager.getCurrentItem()` before it swaps the adapter and puts that same index back afterwards. When the page size has not changed, that keeps the user where they were, which is the point of the comment above it. When the page size has changed, the same index points at different modules. With 19 modules at 8 per page the user on page 2 sees modules 16 to 18. After a switch to 4 per page there are 5 pages, because 19 / 4 is 4 and 16 < 19 adds one. Page 2 now holds modules 8 to 11, so the user suddenly sees a page they had not opened.

I want three things. A caller can ask for the new count to take effect at once. A rebuild after a page-size change keeps the user on the modules they were looking at. A tap always uses the page size the visible grids were actually built with.

The simplest way to tie these together is to remember that page size. I plan a `builtPageSize` field, 0 until the first build. `rebuildPages` sets it right after it installs the new adapter, from the same `pageRowSize` it used to slice the pages. It follows the existing public fields in style, so a subclass that builds its own pages can set it too.

For the page kept across a rebuild, `rebuildPages` compares the remembered size with the controller's current one. When both are known and they differ, it turns the old index into the index of its first module, `curIndex * builtPageSize`, then divides by the new size to find the page holding that module. In the example above, page 2 at 8 per page starts with module 16, and 16 / 4 = 4. The user lands on page 4 of 5 and still sees modules 16 to 18, where the present lines would show modules 8 to 11. A smaller example is page 1 at 8 per page going to 4 per page. Today it stays on page 1 with modules 4 to 7. With the new lines it goes to page 2, modules 8 to 11, which starts with module 8, the one the user had first in view.

Clamping still works as before. ViewPager caps an index past the last page, and the indicator reads the index back from the pager rather than trusting `curIndex`, so a translated index never needs its own bounds check. When the size is unchanged, or before any build while `builtPageSize` is 0, the index stays exactly as it is today. A plain reload therefore behaves the same.

In `onItemClick` the page size comes from `builtPageSize` when it is positive and from the controller's counts otherwise. With the stale example the tap now maps to 1 × 8 + 2 = 10, the module the grid shows. The fallback covers two cases: taps that arrive before this class has built anything, and subclasses that replace `rebuildPages` entirely. `ModuleCardNoSilde` is one of those. It overrides `rebuildPages` with a single grid of all modules, so its pager only ever has page 0. The multiplication then gives 0 whatever size is used, and its taps come out the same as today.

For applying a count at once, the code suggests two routes. One is to make `setSpanCount(int)` rebuild every time. That changes what existing callers get, and the comment on that method promises the opposite. So I leave that method as it is, extend its comment to say that taps still map correctly until the rebuild, and add an overload that takes a flag saying whether to apply now.

The overload first stores the count. It rebuilds only when the flag is set, a module list exists, and `builtPageSize` differs from the new `spanCount × rowCount`. It compares against the built size rather than the controller's previous count for a reason. If a caller sets a count without applying it and later applies the same count, the controller sees no change, but the pages on screen are still stale and must be rebuilt.

The module-list check matters because `getPageCount` calls `controller.getModules().size()`. `onItemClick` already treats a null list as possible before loading, and the constructor only asks the controller to load. A count applied that early is simply stored, and the first load result builds pages with it. The overload calls `rebuildPages()` itself rather than some private variant, so a subclass override such as the single-grid one also picks up the new count through `fitColumns`.

The overload does not call the `ModuleChangeListener`. The listener is documented as receiving `controller.getResult()` after each rebuild. Only the layout changes here, not the modules, so it would be misleading to report a change. That makes the interface comment false as written, so I reword it to say the listener hears about each load result, not a rebuild that only applies a new column count. The file's opening comment describes how `onItemClick` maps positions, so it gets a sentence about the built page size and runtime column changes as well.

The division by the new page size inherits the existing rule that spanCount and rowCount must be positive. `getPageCount` already divides by the same product, and I say so in the overload's comment instead of adding a silent guard. The management action still passes `controller.getSpanCount()`, which now reflects an applied count right away. Offscreen limits, centering of a single page, and the indicator dots all follow from the rebuild as before.

A test should pin down three things. With 19 modules at spanCount 4 and rowCount 2, on page 2, applying spanCount 2 should leave the pager on page 4 with five dots and the fifth one highlighted. Setting spanCount 2 without applying, then clicking position 2 on page 1, should launch module 10. Applying the same count twice should rebuild only once, which can be checked by the adapter instance staying the same.

@@ -4,7 +4,9 @@
  * is this card, builds the views, then asks the controller to load. Each result reaches onResult,
  * which slices the controller's module list into pages of spanCount × rowCount items and rebuilds
  * the ViewPager. Grids report clicks with a position inside their page, and onItemClick maps that
- * back to the full list before launching the module.
+ * back to the full list, using the page size the grids were built with, before launching the
+ * module. The column count can change at runtime and be applied at once, keeping the user on the
+ * modules they were looking at.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -40,6 +42,9 @@
 	public ModuleChangeListener listener;
 	public ModuleLauncher moduleLauncher;
 	public LinearLayout pointLayout;
+	// Modules per page (spanCount × rowCount) of the grids on screen, or 0 before the first
+	// build; it can differ from the controller's counts after setSpanCount without a rebuild.
+	public int builtPageSize;
 
 	public ModuleCard(ActivityControl control, ModuleChangeListener listener) {
 		super(control.getContext());
@@ -110,12 +115,33 @@
 
 	/**
 	 * Only the controller changes here; no rebuild happens in this method, so the new count
-	 * appears on a later rebuild.
+	 * appears on a later rebuild. Until then, clicks still map through the page size the
+	 * current grids were built with.
 	 */
 	public void setSpanCount(int spanCount) {
 		controller.setSpanCount(spanCount);
 	}
 
+	/**
+	 * Changes the column count and, when applyNow is true, rebuilds the pages at once instead of
+	 * waiting for the next load result. The rebuild keeps the first module of the current page on
+	 * screen. It is skipped when the grids on screen already use the new page size or no module
+	 * list has been loaded yet; in that case the next load result builds with the new count.
+	 * The listener is not called, since the modules themselves do not change. spanCount must be
+	 * positive, as the page arithmetic divides by it.
+	 */
+	public void setSpanCount(int spanCount, boolean applyNow) {
+		controller.setSpanCount(spanCount);
+		if (!applyNow || controller.getModules() == null) {
+			return;
+		}
+		// Compared with the built size, not the previous count, so that a count set earlier
+		// without a rebuild is still applied here.
+		if (builtPageSize != controller.getSpanCount() * controller.getRowCount()) {
+			rebuildPages();
+		}
+	}
+
 	public void loadModules() {
 		controller.loadModules();
 	}
@@ -125,8 +151,15 @@
 	}
 
 	public void rebuildPages() {
-		// Read before the adapter is replaced so that a reload keeps the user on the same page.
+		// Read before the adapter is replaced so that a reload keeps the user on the same modules.
 		int curIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+		int pageRowSize = controller.getSpanCount() * controller.getRowCount();
+		// When the page size changed since the last build, the old index points at other modules,
+		// so it moves to the page holding the first module the user saw: page 2 at 8 per page
+		// starts with module 16, which is page 4 at 4 per page.
+		if (builtPageSize > 0 && builtPageSize != pageRowSize) {
+			curIndex = curIndex * builtPageSize / pageRowSize;
+		}
 		int pageCount = getPageCount();
 		List<ViewPagerAdapter.Page> pages = new ArrayList<>();
 		for (int i = 0; i < pageCount; i++) {
@@ -144,6 +177,7 @@
 		}
 		pagerAdapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		builtPageSize = pageRowSize;
 		// Keeps every page alive so swiping never rebuilds a grid; for one page or none the value
 		// drops below 1, which ViewPager raises to its default.
 		viewPager.setOffscreenPageLimit(pageCount - 1);
@@ -254,7 +288,11 @@
 			return;
 		}
 		if (viewPager != null) {
-			int pageRowSize = controller.getSpanCount() * controller.getRowCount();
+			// Uses the page size the grids were built with, which stays right after setSpanCount
+			// changes the controller without a rebuild; before any build here it falls back to
+			// the controller's counts.
+			int pageRowSize = builtPageSize > 0
+					? builtPageSize : controller.getSpanCount() * controller.getRowCount();
 			// Grids report positions within their own page: page 1, position 2 with 8 per page
 			// maps to module 10.
 			position = viewPager.getCurrentItem() * pageRowSize + position;
@@ -266,7 +304,8 @@
 	}
 
 	/**
-	 * Receives controller.getResult() after each rebuild.
+	 * Receives controller.getResult() after the rebuild that follows each load result; a rebuild
+	 * that only applies a new column count does not call it.
 	 */
 	public interface ModuleChangeListener {
 		void onChanged(Object data);
